The column is meant to refuse a composition that cannot hold UI nodes, but its applier check can never fail. In such a composition the column carries on, opens its groups and starts its node, so the mistake can only surface later, far from its cause. We want the column to reject a composition whose tree is not made of UI nodes. It should throw an IllegalStateException that says what it found, before it writes anything to the composer. An unsupported composer type should also fail at that early point. Ordinary UI compositions and the skip path must behave as they do today.

The guard in the middle of invoke tests `composer.applier !is Applier<*>`. The applier property is already declared as an Applier, so this condition is false for every composer that can be passed in. The body, with its invalidApplier() call and the NullPointerException behind it, is dead code. The intent is clearly to stop the column from being placed in the wrong kind of composition, and today nothing does that.

The useful question is not whether the applier is an Applier, but what kind of tree it builds. An applier exposes the node it is positioned on through `current`. The nodes this object produces come from ComposeUiNode.Constructor, so the tree that receives them has to be made of ComposeUiNode instances as well. Testing `composer.applier.current` against ComposeUiNode therefore asks what the old condition was supposed to ask, and it uses a type the file already works with.

Position matters as much as the condition. The present guard stands after the composition locals have been read, just before startReusableNode(). If I only corrected the condition there, a composition without UI locals would probably fail first on a missing density or view configuration, which points the reader in the wrong direction. The outer replaceable groups would also already be open when the guard threw. I want the check to be the first thing the building branch does, so that a rejected composer has had nothing written to it by this object.

The cast to ComposerImpl has the same timing problem. It sits inside the argument list of newCheckedImplUpdater, so a composer of another type would fail there with a ClassCastException while the node is already open. Both conditions answer one question, namely whether this composer can take the column, so I put them in one private function, requireUiComposer, which returns the ComposerImpl. The cast itself stays a plain cast and still throws ClassCastException, only earlier. The updater call then uses the value that has already been checked.

Take an applier whose current node is the string "root", with changed equal to 3. The masked value is 3, so the building branch runs. Under the present lines `composer.applier !is Applier<*>` is false, the guard does nothing, and startReusableNode() is called. The wrong node type then probably comes to light only when the applier tries to insert the node. Under the new lines `current` is a String and not a ComposeUiNode, so requireUiComposer throws an IllegalStateException whose message ends with "is positioned on java.lang.String".

Now take a normal UI composition with the same changed value of 3. Its applier is positioned on a UI node, the new condition lets it through, and the function returns the same composer object under its implementation type. The modifier is then built as before, and newCheckedImplUpdater receives the same arguments in the same order. With changed equal to 2 and a composer that is skipping, invoke takes the skipToGroupEnd() branch and never reaches the check. That is right, because this branch emits no node.

I considered comparing the applier with the concrete applier class that Compose uses for UI. That would tie the file to one more internal class, and it would reject any other applier that manages the same nodes correctly. Checking the node type is both looser and closer to the real requirement. I also considered keeping invalidApplier(), but the exception is more useful when it names the applier class and the node class it found. With the old guard gone, the imports of Applier and invalidApplier have no purpose left.

A null `current` needs no separate branch. Null is not a ComposeUiNode, so it is rejected as well, and the safe calls in the message print "null" for the node class. The check also runs on each recomposition that builds, not only on the first one. It costs two property reads and one type test, so I see no reason to restrict it to insertion. One assumption deserves confirmation: the applier of a real UI composition must always be positioned on a ComposeUiNode while content is being composed. I expect this to hold, since the updater setters are written against that interface.

The comments have to follow the code. The header describes the order of steps, so it should say that the composer is checked first and that a rejected one has no group opened on it. A short comment at the call should explain why it must stay ahead of the groups and the composition local reads, because otherwise somebody could move it back down without noticing the effect.

A test should compose the column with a small applier over strings and expect an IllegalStateException whose message names the string class. It should provide no composition locals, which pins down that the check comes before they are read. A second test should compose the column in an ordinary UI composition, recompose it, and confirm that no exception is thrown. Together they cover both sides of the condition and the assumption about the current node.

@@ -1,8 +1,10 @@
 /*
  * Builds an empty column layout node by calling the Composer directly rather than through
- * composable function syntax. It opens two replaceable groups and reads density, layout direction
- * and view configuration from composition locals. It then starts a node, which is created on first
- * composition and reused afterwards, and writes the measure policy, density and layout direction
+ * composable function syntax. It first checks that the composer builds a tree of UI nodes; if it
+ * does not, the call fails with no group opened. It then opens two replaceable groups and reads
+ * density, layout direction and view configuration from composition locals. After that it starts a
+ * node, which is created on first composition and reused afterwards, and writes the measure policy,
+ * density and layout direction
  * onto it. Finally the modifier's materializer runs, an empty inner group pair stands where
  * children would go, and the node and groups close in reverse order of opening.
  */
@@ -15,8 +17,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.DefaultColumnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.runtime.Applier
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.InternalComposeApi
@@ -44,6 +44,11 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Keep this ahead of the first startReplaceableGroup() and of the consume calls. A
+            // composer that cannot hold the column is then rejected before anything is written to
+            // it, and the error is about the composition rather than a missing CompositionLocal.
+            // The skip branch above emits no node, so it needs no check.
+            val composerImpl = requireUiComposer(composer)
             // Filling the size and painting white both live in this modifier, which materializerOf
             // turns into the node's content further down.
             val modifier = Modifier.fillMaxSize().background(Color.White)
@@ -59,11 +64,6 @@
             val viewConfiguration = composer.consume(LocalViewConfiguration) as ViewConfiguration
             val factory = ComposeUiNode.Constructor
             val content = materializerOf(modifier) as ComposableLambdaImpl
-            // The throw is reached only if invalidApplier() returns normally.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-                throw NullPointerException()
-            }
             composer.startReusableNode()
             // Either createNode(factory) or useNode() runs, never both.
             if (composer.inserting) {
@@ -82,7 +82,7 @@
             // Passing 0 as changed tells the materialized content nothing about its inputs being
             // unchanged.
             content.invoke(
-                newCheckedImplUpdater(composer as ComposerImpl, viewConfiguration, ComposeUiNode.SetViewConfiguration, composer, "composer", composer),
+                newCheckedImplUpdater(composerImpl, viewConfiguration, ComposeUiNode.SetViewConfiguration, composer, "composer", composer),
                 composer,
                 0
             )
@@ -98,4 +98,25 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // Returns the composer as the implementation type that newCheckedImplUpdater takes, after
+    // checking that the column's node can be inserted into the tree being composed.
+    //
+    // Throws IllegalStateException if the tree is not made of UI nodes, and ClassCastException if
+    // the composer is not a ComposerImpl. It only reads from the composer.
+    private fun requireUiComposer(composer: Composer): ComposerImpl {
+        // Every composer has some Applier, so the applier's own type does not tell a UI composition
+        // from any other. The node it is positioned on does: the column's node is a ComposeUiNode
+        // and can only be placed among nodes of that type.
+        val applier = composer.applier
+        val current = applier.current
+        if (current !is ComposeUiNode) {
+            // A null current node is rejected here too, and is printed as "null".
+            throw IllegalStateException(
+                "ColumnContentComposable can only be composed into a tree of UI nodes, but " +
+                    "${applier.javaClass.name} is positioned on ${current?.javaClass?.name}"
+            )
+        }
+        return composer as ComposerImpl
+    }
 }
